The character conversion class for code page 864 spells out by hand things that follow a plain rule. The seven-bit half of the forward table is 128 separate entries that each map a number to itself. The characters accepted for control bytes 1 to 31 sit in a long switch, ordered by code point, so nobody can easily see that every one of those bytes is covered exactly once. Make both ranges short and checkable at a glance. Every character must still encode to the same byte, every byte must still decode to the same character, and the public tables must keep their contents.

The class holds two kinds of knowledge: a forward table from byte to code point, and a set of extra characters that can be encoded although the forward table does not produce them. Both are written in the longest possible form. Neither gives a wrong result today. The trouble is that a mistake would be hard to see, because the regular parts look exactly like the irregular ones.

The first half of the forward table is the clearer case. There are 128 put calls, for keys 0 to 127, and each stores the key as its own value. The comment above them already says that they are the identity. A reader who wants to trust that comment has to scan every call for a swapped digit, while a loop from 0 up to but not including 128 states the rule and cannot contain a single bad row.

The switch in spr___81 hides a different rule. Its cases are roughly in code point order, so the assigned values jump about: 19, 27, 24, 26, 25, 29, 18, 23, 28 and so on. Sorted by the assigned value, the cases from '\u203C' to '\u00A7', leaving out '\u2302', cover 1 to 31 with no gap and no repeat. That is one picture for each control byte after zero, and nothing in the present layout tells the reader so.

I therefore want the pictures listed in byte order. CONTROL_PICTURES is an array of 31 chars whose first element belongs to byte 1 and whose last belongs to byte 31. The position carries the byte value, so no number is written next to a character and a gap or a duplicate byte cannot be expressed at all. Three rows of eight and one of seven make the count easy to confirm.

Encoding needs the opposite direction, from character to byte. The class already solves that for the main table by inverting it into a map at class initialization, and I follow the same pattern with CONTROL_CODES, filled from the array by a small loop. Scanning the array on each call would also work for 31 elements, but a map keeps the lookup in the same containsKey and get form as the one just above it in spr___81.

The tempting shortcut is to put the pictures straight into spr___24 and drop the second lookup. I decide against it. That map is public and documented as the reverse of spr___20, so extra entries with no forward counterpart would change what any other reader of it finds. It would also lose the separation between characters that survive a round trip and characters that are only accepted on the way in. A private map avoids both problems.

Adding the pictures to spr___20 would be worse still. Key 1 can hold only one value, so storing '\u263A' there would make byte 1 decode to the picture instead of the control character. Decoding has to stay as it is, and I add a sentence to the description of spr___84 so that the one-way nature of these pictures is stated where somebody would look for it.

Take '\u2195' as an example. Under the present lines, if the reverse table has no entry for it, the switch sets code to 18 and the method returns that after narrowing. Under the new lines the same miss leads to CONTROL_CODES. The character is element 17 of the array, the fill loop stores 17 + 1, and the method returns 18. At the two ends, '\u263A' is element 0 and gives 1, while '\u25BC' is element 30 and gives 31.

A plain letter shows the other half. 'A' is 65, the present put for key 65 stores 65, and the inverted map takes it back to 65. With the loop, the pass where code is 65 stores the same pair, so encoding and decoding 'A' are unchanged. The order of insertion is also the same, 0 to 127 before the higher keys, so the iteration that builds the reverse map has no reason to behave differently.

Precedence matters and has to survive. Today a hit in spr___24 returns before the switch is reached, so the table wins for any character present in both. I keep that check first and unchanged, and put the picture lookup after it and before the switch. The pictures and the remaining cases share no character, so the order between those two cannot alter a result. It only needs to be stated correctly in the comments.

The switch itself stays for the single characters that follow no rule. '\u2302' goes to 127 and '\u066A' to 37, and neither fits a run from 1 to 31. Stretching the array to reach 127 would mean filling it with empty slots, which would bring back the kind of noise I am trying to remove. The starting value of 63 also stays, so a character found in none of the three places still becomes a question mark.

Static initialization order needs a little care. Java runs field initializers and static blocks in textual order, so the array and the new map have to be declared above the block that uses them. Placed below it, both would be illegal forward references in the fill loop and the class would fail to compile. I declare them directly after spr___24 and mention the constraint in the array's description, because somebody tidying the fields later could otherwise break it.

Several comments become inaccurate and need mending with the code. The header describes a switch of extra characters and speaks of both tables, the constructor says both tables are static, and the description of spr___81 counts three steps where there will be four. Nothing changes for code that uses the class: the text encoding code creates it with no arguments, the constructor still passes 864 to the base class, and the signatures and public fields are as before.

A test should pin the behaviour rather than the layout. It should encode each of the 31 pictures and expect 1 to 31 in order, then encode '\u2302' and expect 127, since that case sits in the middle of the ones that move. It should round-trip 0 to 127 through spr___84 and spr___81, and check that byte 1 decodes to the control character and not to '\u263A'. A last check that spr___24 has no key for '\u263A' guards the separation between the two maps.

@@ -1,9 +1,10 @@
 /*
  * Converts between single bytes and chars using a fixed 256-entry table, for the code page number
  * 864 handed to the base class sprKtb. Decoding in spr___84 reads the forward table directly.
- * Encoding in spr___81 tries the reverse table built from it, then a switch of extra characters,
- * then byte 63. Both tables are static, filled once in the static initializer and shared by every
- * instance, and the reverse table can only be built after the forward one is complete.
+ * Encoding in spr___81 tries the reverse table built from it, then a table of the pictures for
+ * bytes 1 to 31, then a short switch of single characters, then byte 63. All tables are static,
+ * filled once at class initialization and shared by every instance, and the reverse table can
+ * only be built after the forward one is complete.
  */
 package com.spire.pdf.packages;
 
@@ -23,6 +24,21 @@
      * initialization.
      */
     public static HashMap<Integer, Integer> spr___24;
+    /**
+     * Pictures accepted for the control bytes, in byte order: the first belongs to byte 1 and the
+     * last to byte 31. It must stay above the static block, which reads it.
+     */
+    private static final char[] CONTROL_PICTURES = {
+        '\u263A', '\u266A', '\u266B', '\u263C', '\u2550', '\u2551', '\u256C', '\u2563',
+        '\u2566', '\u2560', '\u2569', '\u2557', '\u2554', '\u255A', '\u255D', '\u25BA',
+        '\u25C4', '\u2195', '\u203C', '\u00B6', '\u00A7', '\u25AC', '\u21A8', '\u2191',
+        '\u2193', '\u2192', '\u2190', '\u221F', '\u2194', '\u25B2', '\u25BC'
+    };
+    /**
+     * From each character of CONTROL_PICTURES to its byte value. It is kept apart from spr___24,
+     * which holds only the reverse of spr___20.
+     */
+    private static final HashMap<Integer, Integer> CONTROL_CODES = new HashMap<>();
 
     static {
         // Both maps exist before any filling, and spr___24 stays empty until the loop at the end
@@ -31,134 +47,9 @@
         spr___24 = new HashMap<>();
         // The first 128 entries are the identity, so 7-bit characters round-trip unchanged: 65
         // decodes to 'A', and 'A' encodes back to 65.
-        spr___20.put(0, 0);
-        spr___20.put(1, 1);
-        spr___20.put(2, 2);
-        spr___20.put(3, 3);
-        spr___20.put(4, 4);
-        spr___20.put(5, 5);
-        spr___20.put(6, 6);
-        spr___20.put(7, 7);
-        spr___20.put(8, 8);
-        spr___20.put(9, 9);
-        spr___20.put(10, 10);
-        spr___20.put(11, 11);
-        spr___20.put(12, 12);
-        spr___20.put(13, 13);
-        spr___20.put(14, 14);
-        spr___20.put(15, 15);
-        spr___20.put(16, 16);
-        spr___20.put(17, 17);
-        spr___20.put(18, 18);
-        spr___20.put(19, 19);
-        spr___20.put(20, 20);
-        spr___20.put(21, 21);
-        spr___20.put(22, 22);
-        spr___20.put(23, 23);
-        spr___20.put(24, 24);
-        spr___20.put(25, 25);
-        spr___20.put(26, 26);
-        spr___20.put(27, 27);
-        spr___20.put(28, 28);
-        spr___20.put(29, 29);
-        spr___20.put(30, 30);
-        spr___20.put(31, 31);
-        spr___20.put(32, 32);
-        spr___20.put(33, 33);
-        spr___20.put(34, 34);
-        spr___20.put(35, 35);
-        spr___20.put(36, 36);
-        spr___20.put(37, 37);
-        spr___20.put(38, 38);
-        spr___20.put(39, 39);
-        spr___20.put(40, 40);
-        spr___20.put(41, 41);
-        spr___20.put(42, 42);
-        spr___20.put(43, 43);
-        spr___20.put(44, 44);
-        spr___20.put(45, 45);
-        spr___20.put(46, 46);
-        spr___20.put(47, 47);
-        spr___20.put(48, 48);
-        spr___20.put(49, 49);
-        spr___20.put(50, 50);
-        spr___20.put(51, 51);
-        spr___20.put(52, 52);
-        spr___20.put(53, 53);
-        spr___20.put(54, 54);
-        spr___20.put(55, 55);
-        spr___20.put(56, 56);
-        spr___20.put(57, 57);
-        spr___20.put(58, 58);
-        spr___20.put(59, 59);
-        spr___20.put(60, 60);
-        spr___20.put(61, 61);
-        spr___20.put(62, 62);
-        spr___20.put(63, 63);
-        spr___20.put(64, 64);
-        spr___20.put(65, 65);
-        spr___20.put(66, 66);
-        spr___20.put(67, 67);
-        spr___20.put(68, 68);
-        spr___20.put(69, 69);
-        spr___20.put(70, 70);
-        spr___20.put(71, 71);
-        spr___20.put(72, 72);
-        spr___20.put(73, 73);
-        spr___20.put(74, 74);
-        spr___20.put(75, 75);
-        spr___20.put(76, 76);
-        spr___20.put(77, 77);
-        spr___20.put(78, 78);
-        spr___20.put(79, 79);
-        spr___20.put(80, 80);
-        spr___20.put(81, 81);
-        spr___20.put(82, 82);
-        spr___20.put(83, 83);
-        spr___20.put(84, 84);
-        spr___20.put(85, 85);
-        spr___20.put(86, 86);
-        spr___20.put(87, 87);
-        spr___20.put(88, 88);
-        spr___20.put(89, 89);
-        spr___20.put(90, 90);
-        spr___20.put(91, 91);
-        spr___20.put(92, 92);
-        spr___20.put(93, 93);
-        spr___20.put(94, 94);
-        spr___20.put(95, 95);
-        spr___20.put(96, 96);
-        spr___20.put(97, 97);
-        spr___20.put(98, 98);
-        spr___20.put(99, 99);
-        spr___20.put(100, 100);
-        spr___20.put(101, 101);
-        spr___20.put(102, 102);
-        spr___20.put(103, 103);
-        spr___20.put(104, 104);
-        spr___20.put(105, 105);
-        spr___20.put(106, 106);
-        spr___20.put(107, 107);
-        spr___20.put(108, 108);
-        spr___20.put(109, 109);
-        spr___20.put(110, 110);
-        spr___20.put(111, 111);
-        spr___20.put(112, 112);
-        spr___20.put(113, 113);
-        spr___20.put(114, 114);
-        spr___20.put(115, 115);
-        spr___20.put(116, 116);
-        spr___20.put(117, 117);
-        spr___20.put(118, 118);
-        spr___20.put(119, 119);
-        spr___20.put(120, 120);
-        spr___20.put(121, 121);
-        spr___20.put(122, 122);
-        spr___20.put(123, 123);
-        spr___20.put(124, 124);
-        spr___20.put(125, 125);
-        spr___20.put(126, 126);
-        spr___20.put(127, 127);
+        for (int code = 0; code < 128; code++) {
+            spr___20.put(code, code);
+        }
         // From 128 upward the value is usually a different code point. A few keys, such as 155,
         // 156, 159, 160, 163 and 164, still map to themselves.
         spr___20.put(128, 176);
@@ -301,25 +192,33 @@
             // reverses to 128, which becomes byte -128.
             spr___24.put(entry.getValue(), entry.getKey());
         }
+
+        // The position of a picture gives its byte, plus one because the array starts at byte 1.
+        for (int i = 0; i < CONTROL_PICTURES.length; i++) {
+            CONTROL_CODES.put((int) CONTROL_PICTURES[i], i + 1);
+        }
     }
 
     public sprkRb() {
-       // Passes 864 to sprKtb. No per-instance setup is needed because both tables are static.
+       // Passes 864 to sprKtb. No per-instance setup is needed because all tables are static.
        super(864);
     }
 
     /**
-     * Encodes one char in three steps: the reverse table first, then the switch, then 63. The char
-     * is widened to int so it matches the Integer keys; a plain char would box to Character and
-     * never match.
+     * Encodes one char in four steps: the reverse table first, then CONTROL_CODES, then the
+     * switch, then 63. The char is widened to int so it matches the Integer keys; a plain char
+     * would box to Character and never match.
      */
     @Override
     public byte spr___81(char ch) {
-        // A table hit wins over the switch below, so a character present in both would be encoded
-        // from the table.
+        // A hit here wins over the fallbacks below, so a character present in both would be
+        // encoded from the reverse table.
         if (spr___24.containsKey((int) ch))
             return spr___24.get((int) ch).byteValue();
-        // Fallbacks for characters outside the table; anything else becomes '?'
+        // Pictures for the control bytes 1 to 31
+        if (CONTROL_CODES.containsKey((int) ch))
+            return CONTROL_CODES.get((int) ch).byteValue();
+        // Single characters outside both tables; anything else becomes '?'
         int code = 63;
         switch (ch) {
             case '\u03A6':
@@ -331,101 +230,8 @@
             case '\u066A':
                 code = 37;
                 break;
-            case '\u203C':
-                code = 19;
-                break;
-            case '\u2190':
-                code = 27;
-                break;
-            case '\u2191':
-                code = 24;
-                break;
-            case '\u2192':
-                code = 26;
-                break;
-            case '\u2193':
-                code = 25;
-                break;
-            case '\u2194':
-                code = 29;
-                break;
-            case '\u2195':
-                code = 18;
-                break;
-            case '\u21A8':
-                code = 23;
-                break;
-            case '\u221F':
-                code = 28;
-                break;
             case '\u2302':
                 code = 127;
-                break;
-            case '\u2550':
-                code = 5;
-                break;
-            case '\u2551':
-                code = 6;
-                break;
-            case '\u2554':
-                code = 13;
-                break;
-            case '\u2557':
-                code = 12;
-                break;
-            case '\u255A':
-                code = 14;
-                break;
-            case '\u255D':
-                code = 15;
-                break;
-            case '\u2560':
-                code = 10;
-                break;
-            case '\u2563':
-                code = 8;
-                break;
-            case '\u2566':
-                code = 9;
-                break;
-            case '\u2569':
-                code = 11;
-                break;
-            case '\u256C':
-                code = 7;
-                break;
-            case '\u25AC':
-                code = 22;
-                break;
-            case '\u25B2':
-                code = 30;
-                break;
-            case '\u25BA':
-                code = 16;
-                break;
-            case '\u25BC':
-                code = 31;
-                break;
-            case '\u25C4':
-                code = 17;
-                break;
-            case '\u263A':
-                code = 1;
-                break;
-            case '\u263C':
-                code = 4;
-                break;
-            case '\u266A':
-                code = 2;
-                break;
-            case '\u266B':
-                code = 3;
-                break;
-            case '\u00B6':
-                code = 20;
-                break;
-            case '\u00A7':
-                code = 21;
                 break;
         }
         // Narrowing keeps the low 8 bits, so 146 becomes -110 while 63 stays 63. spr___84 masks
@@ -434,7 +240,8 @@
     }
 
     /**
-     * Decodes one byte through the forward table.
+     * Decodes one byte through the forward table. Bytes 1 to 31 give the control characters, not
+     * the pictures that spr___81 also accepts for them.
      */
     @Override
     public char spr___84(byte value) {
